In the attendance dialog, the student list is sized to the height passed in minus a fixed 550 pixels, with no lower limit. On a short display, such as a small phone or one in landscape, this leaves a sliver, or a negative number that is not a pixel size at all, so the teacher cannot properly see or pick students before sending messages.

The list should always get a usable height: never less than a third of the height passed in, on both the present and absent tabs and when the dialog first opens. Heights of 825 pixels and above should keep today's list size.

The dialog receives a height in pixels and gives the RecyclerView whatever is left after subtracting 550. That number stands for everything around the list: the title, the tabs, the count and the buttons. On a tall display this works, since 1800 leaves 1250. Nothing checks what happens when the height is close to 550 or below it.

With a height of 480, the present lines compute 480 minus 550 and store -70 in params.height. That is not a pixel size. Android also gives special meaning to two negative values in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A height of 549 therefore silently asks for the whole parent, 548 asks for wrapping, and 480 asks for something with no defined meaning. How the list ends up looking changes from one pixel to the next.

Heights a little above 550 are no better in practice. A height of 600 gives a list of 50 pixels, which is probably less than one row of names and numbers. The subtraction is valid there, but a teacher still cannot sensibly choose students from it. So clamping at zero, or only catching negative results, would leave part of the problem in place. The floor has to be a useful size.

The arithmetic appears four times: in the present tab handler, in the absent tab handler, and in both branches that set up the initial list. Each copy is followed by the same steps of building an adapter, creating a LinearLayoutManager, setting the item animator and attaching the adapter. Only the five lists differ. If I fixed the height in one copy and missed another, the list would change size when the user switches tabs, which is its own defect.

I therefore want one private method that sizes and fills the list, called from all four spots with the lists for that side. I considered leaving the four blocks alone and only replacing the expression in each, which touches less. But the height rule would then still be written four times, and this bug is a property of that rule. With a single method there is one line to get right and one to read. The four blocks already do the same work in the same order, so moving them together should not alter anything except the height.

For the floor I take a third of the height passed in, and use the larger of that and the current subtraction. For 480 this gives the larger of -70 and 160, so 160. For 600 it gives 200 instead of 50. For 1800 the candidates are 1250 and 600, so the list keeps its 1250. The two expressions meet at 825, where both give 275, and from there up the subtraction always wins. Below 825 the list becomes taller than it is today, and that is the only intended difference.

A fixed minimum in pixels is the obvious alternative, but it brings back the weakness of the 550 in a different form. A number that suits a dense display can swallow most of a 320 pixel one. A share of the height scales down with the display, and because the two rules cross at one point, the list size has no sudden jump. A third also leaves two thirds for the title, tabs and buttons, which seems a reasonable split on a short display.

Converting the 550 to density independent units would arguably be more correct in general, since the surrounding controls are probably laid out that way. I am not doing it, because it would change the list size on nearly every device, including the ones where it is fine today. TeachersAttendanceActivity already passes its height to showDialog, and that call has to keep compiling and keep its meaning. The signature stays as it is, and the value is still taken as pixels.

The initial setup deserves some care. Its comment says that the later performClick reruns the present tab handler anyway, so it is tempting to drop the whole block. I leave both branches in place and only route them through the shared method. The adapter receives the updated lists that the send button later scans, and whether building it has an effect on those lists would have to be checked first. That question has nothing to do with the list height, so the adapter should be built as many times, and with the same lists, as it is now.

The tab handlers keep everything specific to them: the isPresent value, the count text, the title and the button backgrounds. The shared method must not set isPresent, because that value decides which lists the send button uses, and the initial setup reads it rather than writes it. The parameters follow the adapter's own constructor order, which makes the calls easy to compare. That matters because all five lists have the same type, and the compiler would not notice two of them being swapped.

The documentation on showDialog says the list gets the height minus 550, with 1800 as its example. That sentence becomes false for short displays, so it needs to mention the lower bound and give a short example as well. The two numbers also deserve names, since a bare 550 gives the reader no hint that it is the space held back for the rest of the dialog.

A test should open the dialog with several heights and read the height from the RecyclerView's layout parameters. I would pin 1800 to 1250 and 825 to 275 to protect the existing behaviour, then 600 to 200 and 480 to 160 for the floor. The values 549 and 548 are worth including too, giving 183 and 182, because they hit the special constants today. Each check should be repeated after pressing the absent tab and then the present one, so the size is shown to hold across switches. It should also confirm that each tab still shows its own students.

@@ -55,6 +55,15 @@
 public class PresentStudentList
 {
     /**
+     * Pixels of the passed height kept for the title, tabs and buttons around the list.
+     */
+    private static final int RESERVED_HEIGHT = 550;
+    /**
+     * The list never gets less than the passed height divided by this.
+     */
+    private static final int MIN_LIST_HEIGHT_DIVISOR = 3;
+
+    /**
      * View and adapter fields are reassigned on each showDialog call and each tab click, so they
      * always refer to the most recent dialog and list shown.
      */
@@ -84,8 +93,8 @@
     /**
      * The name, number and user-id lists for each side go to the adapter, and the send handler
      * later scans the updated* lists, so each updated number list must stay index-aligned with its
-     * updated user-id list. height is in pixels and the list gets height minus 550, e.g. 1800
-     * gives 1250.
+     * updated user-id list. height is in pixels and the list gets height minus 550, but at least
+     * a third of height, e.g. 1800 gives 1250 and 480 gives 160.
      */
     public void showDialog(TeachersAttendanceActivity activity, int height, String accessToken, String contextId,
                            String userIdString, String userRoleID, ArrayList<CheckModelClass> stNamePresent,
@@ -126,15 +135,8 @@
             {
                 // Each tab click rebuilds the adapter and layout manager from scratch rather than
                 // swapping data in the old adapter.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.height = height - 550;
-                recyclerView.setLayoutParams(params);
-                mAdapter = new AttendanceStudentPresentDialogAdapter(activity, stNamePresent, smsMobileNum,
+                showStudentList(activity, height, stNamePresent, smsMobileNum,
                         userIdList, updatedSmsNumber, updatedUserId);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
                 // Switching tabs also changes which lists the send button scans and which message
                 // text is sent.
                 isPresent = true;
@@ -150,15 +152,8 @@
             @Override
             public void onClick(View view)
             {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.height = height - 550;
-                recyclerView.setLayoutParams(params);
-                mAdapter = new AttendanceStudentPresentDialogAdapter(activity, stNameAbsent, smsAbsentMobileNum,
+                showStudentList(activity, height, stNameAbsent, smsAbsentMobileNum,
                         userAbsentIdList, updatedAbsentSmsNumber, updatedAbsentUserId);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
                 isPresent = false;
                 totalStudents.setText("Total Students Absent :- " + String.valueOf(stNameAbsent.size()));
                 title.setText("Student Absent List (" + formattedDate + ")");
@@ -226,30 +221,41 @@
         // Sets up the initial list, but performClick below reruns the present tab handler anyway,
         // which also fills the count and title.
         if (isPresent) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.height = height - 550;
-            recyclerView.setLayoutParams(params);
-            mAdapter = new AttendanceStudentPresentDialogAdapter(activity, stNamePresent, smsMobileNum, userIdList, updatedSmsNumber, updatedUserId);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
+            showStudentList(activity, height, stNamePresent, smsMobileNum,
+                    userIdList, updatedSmsNumber, updatedUserId);
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.height = height - 550;
-            recyclerView.setLayoutParams(params);
-            mAdapter = new AttendanceStudentPresentDialogAdapter(activity, stNameAbsent, smsAbsentMobileNum,
+            showStudentList(activity, height, stNameAbsent, smsAbsentMobileNum,
                     userAbsentIdList, updatedAbsentSmsNumber, updatedAbsentUserId);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
         }
         dialog.setContentView(dialogView);
         dialog.show();
         // Triggers the present tab handler so the dialog always opens on the present list with its
         // count and dated title.
         presentBtn.performClick();
+    }
+
+    /**
+     * Sizes the list and fills it with a new adapter and layout manager. The initial setup and
+     * both tabs go through here, so the list keeps one height across tab switches.
+     */
+    private void showStudentList(TeachersAttendanceActivity activity, int height,
+                                 ArrayList<CheckModelClass> names,
+                                 ArrayList<CheckModelClass> numbers,
+                                 ArrayList<CheckModelClass> userIds,
+                                 ArrayList<CheckModelClass> updatedNumbers,
+                                 ArrayList<CheckModelClass> updatedIds)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // On short screens the subtraction gets tiny or negative, and -1 and -2 would even mean
+        // MATCH_PARENT and WRAP_CONTENT, so a share of the height is the lower bound.
+        params.height = Math.max(height - RESERVED_HEIGHT, height / MIN_LIST_HEIGHT_DIVISOR);
+        recyclerView.setLayoutParams(params);
+        mAdapter = new AttendanceStudentPresentDialogAdapter(activity, names, numbers,
+                userIds, updatedNumbers, updatedIds);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
     }
 
     /**
